When this test fails it says little about why. A page that never shows a title fails with only the page type and title. If the album page has no row for the tapped title, the test dies with a bare NullPointerException. The play and shuffle waits fail with no message at all. Each failure should say what was expected and what the page or player held at the time.

The test opens three kinds of pages and waits on each title with `assertTrue(p[0] + " " + title, Host.idleUntil(...))`. If the playlist page never shows "Bow", the failure reads only "6 Bow". It gives no id and no hint of what the page did show. After the album checks, `row(a.getWindow().getDecorView(), "Road").performClick()` calls a method on whatever `row` returns. `row` is documented to return null when no track row matches, so a missing or renamed row shows up as a NullPointerException inside the test. The two later waits use plain `assertTrue(Host.idleUntil(...))`. If track 101 never starts, or shuffle never changes the data source, JUnit reports an AssertionError with no text.

The page's state has to be read after the wait finishes, not before. That rules out just tacking a message expression onto the existing `assertTrue` calls: Java evaluates the message argument before `Host.idleUntil` runs, so it would describe the page as it was before any frames passed. I keep each wait's result in a local boolean. Then I assert on it, with a message built afterwards from `HomeJobTest.text(page)` for the pages and `queue(player)` for the player. `queue` already copies `trackList` before reading it, so it is safe to call even while shuffle's worker thread is still busy.

For the missing row, I keep `row` exactly as it is, because other tests may rely on it returning null. I add a small helper beside it. The helper looks the row up and, when nothing matches, throws an AssertionError naming the title and listing the page's text. Otherwise it clicks the row. I use a plain AssertionError instead of importing `fail`, so the imports stay as they are. The test then taps Road through this helper.

No check gets looser. Every wait keeps its condition and its timeout of 10000 or 5000 ms, and both `assertEquals` comparisons still compare the same strings. The first one now also says it is the queue after tapping Road. The shuffle message reports whether `player.settings.isShuffle()` ended up on or off and what the queue held. That shows whether shuffle never switched on or switched on without handing over a new track. The existing comments about `frame()` and the kept data source still hold.

Example: say the playlist page with id 500 renders only "Calm". Today that fails as "6 Bow". Afterwards it fails as `page of type 6 with id 500 never showed "Bow"; it shows` followed by the page's visible text. Now say the album page lacks a Road row. Today the test stops with a NullPointerException at the click. Afterwards it fails with `no track row holds "Road"; the page shows` and the album's text. If Road starts track 100 instead of 101, the message names 101 and the 5000 ms limit, and prints the queue, for example [100, 101].

@@ -55,6 +55,17 @@
         return null;
     }
 
+    /**
+     * Taps the track row holding the title. When no row holds it, fails with the texts the page
+     * does show, instead of a bare NullPointerException.
+     */
+    static void tapRow(AlbumTrackActivity page, String title) {
+        View found = row(page.getWindow().getDecorView(), title);
+        if (found == null)
+            throw new AssertionError("no track row holds \"" + title + "\"; the page shows " + HomeJobTest.text(page));
+        found.performClick();
+    }
+
     static List<Long> queue(AudioPlayerService player) {
         List<Long> ids = new ArrayList<>();
         // Copies the player's list before reading ids, since shuffle changes it from a worker
@@ -77,22 +88,28 @@
             for (int i = 3; i < p.length; i++) {
                 String title = p[i];
                 // frame() always returns true, so it only lets a frame pass before the text check.
-                assertTrue(p[0] + " " + title, Host.idleUntil(() -> HomeJobTest.frame() && HomeJobTest.text(page).contains(title), 10000));
+                boolean shown = Host.idleUntil(() -> HomeJobTest.frame() && HomeJobTest.text(page).contains(title), 10000);
+                // The message is built after the wait, so it shows the page as it ended up.
+                assertTrue("page of type " + p[0] + " with id " + p[2] + " never showed \"" + title + "\"; it shows "
+                        + HomeJobTest.text(page), shown);
             }
         }
         assertEquals("First Album", ((TextView) a.findViewById(R.id.titleListTV)).getText().toString());
         AudioPlayerService player = a.getAudioPlayerService();
         SyncHost.pay(a);
-        row(a.getWindow().getDecorView(), "Road").performClick();
+        tapRow(a, "Road");
         // The tapped Road row must start track 101, waiting up to 5000 ms.
-        assertTrue(Host.idleUntil(() -> PlayQueueJobTest.playing(player, 101), 5000));
-        assertEquals("[100, 101]", queue(player).toString());
+        boolean started = Host.idleUntil(() -> PlayQueueJobTest.playing(player, 101), 5000);
+        assertTrue("tapping Road did not start track 101 within 5000 ms; the queue holds " + queue(player), started);
+        assertEquals("queue after tapping Road", "[100, 101]", queue(player).toString());
         // The data source from before the shuffle is kept so the next wait can tell when shuffle
         // has given the player a different track.
         Object medium = org.robolectric.Shadows.shadowOf(PlayQueueJobTest.player(player)).getDataSource();
         a.findViewById(R.id.shuffle_player_btn).performClick();
         // the shuffle's queue is read once its worker thread has handed the player the picked track
-        assertTrue(Host.idleUntil(() -> player.settings.isShuffle() && org.robolectric.Shadows.shadowOf(PlayQueueJobTest.player(player)).getDataSource() != medium, 5000));
+        boolean shuffled = Host.idleUntil(() -> player.settings.isShuffle() && org.robolectric.Shadows.shadowOf(PlayQueueJobTest.player(player)).getDataSource() != medium, 5000);
+        assertTrue("shuffle did not give the player a new track within 5000 ms; shuffle is "
+                + (player.settings.isShuffle() ? "on" : "off") + " and the queue holds " + queue(player), shuffled);
         // Shuffle may reorder the queue, so it is compared as a sorted set: the same tracks in any
         // order.
         assertEquals("[100, 101]", new java.util.TreeSet<>(queue(player)).toString());
